The title and description of an opt-in reminder reach the notification with whatever whitespace the push carried. A title made only of spaces counts as present, so the user can get a reminder with a blank heading, and stray line breaks or padding end up in the text. Reminders should show tidy text: a single-line title, and a description that keeps its line breaks without padding or blank lines. Whitespace-only text should count as missing, so no reminder appears.

Today `onPushProperty` takes `title` from the payload's "title" field and `description` from `RectFactory.getDisplayString`, and neither is altered on the way in. The only test of their content is the guard, which asks for non-null and a length other than zero. That catches an empty string but says nothing about a string of blanks. I have not confirmed what the two lookups do internally; they probably return the pushed text as it is, and nothing here tidies it.

Take a title of three spaces. It is not null and its length is 3, so if everything else is in order the present guard lets it through and a reminder with no readable heading is dispatched. With the new lines `cleanText` finds no visible character, returns null, and the method returns quietly, as it does for an empty title. A title of "  Weekly\n deals " currently keeps its padding and its line break; afterwards it is "Weekly deals".

Calling `trim` inside the guard would be the smallest fix, but it would only reject blank text and leave the padding in what is shown. Trimming at the assignment goes further, yet it leaves breaks inside a title and misses the non-breaking space, which `trim` does not treat as blank. I prefer one private helper applied where both values are read, so the guard and the notification work from the same cleaned string. Since the helper returns null when nothing is left, the two length tests have no case of their own any more, and the guard becomes a plain null check for each text.

The two texts need slightly different treatment. A title is a heading and belongs on one line, so every run of whitespace becomes one space. A description may be written in several lines on purpose, so flattening it would lose meaning; there a run containing a newline becomes a single newline and any other run a single space. A description of "Hi  there \r\n\r\n Tap" therefore becomes "Hi there\nTap". A flag on the helper covers this difference without a second copy of the loop. Blank lines between paragraphs do disappear, which I accept for a short reminder.

Leading and trailing runs vanish because a separator is written only when a visible character follows and something has already been written. Null input stays null, so an absent title is still rejected. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the non-breaking space and the second leaves out tabs and newlines. One consequence is that a non-breaking space between words becomes an ordinary one. Zero-width characters are not matched by either check and pass through; I leave them alone, since some scripts and emoji sequences depend on them. The class comment needs a sentence on the cleaning, so that "missing" is understood to include whitespace-only text.

Tests should pin down that a whitespace-only title, and likewise a whitespace-only description, dispatches nothing, including one made of non-breaking spaces. They should also check that a padded, broken title arrives as one line, that a description keeps one newline between lines, and that text which is already tidy arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an unread opt-in reminder notification from a push. It needs the params, a thread key
  * resolved from them, an ACTIVE app state, and a non-empty title and description. If any is
- * missing it returns silently; otherwise it dispatches the notification for the session.
+ * missing it returns silently; otherwise it dispatches the notification for the session. Title and
+ * description are cleaned of stray whitespace first; whitespace-only text counts as missing.
  */
 package app.messaging;
 
@@ -20,9 +21,10 @@
     public void onPushProperty(FbUserSession userSession, PushProperty property, JsonNode payload) {
         RuntimeHelpers.checkNotNull3(payload, property, userSession);
 
-        String title = AppointmentEventHelper.getText(payload, "title", null);
+        String title = cleanText(AppointmentEventHelper.getText(payload, "title", null), false);
         Provider4 recipientProvider = threadRecipientProvider.provider;
-        String description = RectFactory.getDisplayString(recipientProvider, payload);
+        String description =
+                cleanText(RectFactory.getDisplayString(recipientProvider, payload), true);
         JsonNode params = AppHelpers.getParams(recipientProvider, payload);
         // Without params there is nothing to resolve a thread from, so the method returns before
         // the key lookup.
@@ -37,9 +39,7 @@
         if (threadKey == null
                 || LazyProvider4.get(sleepModeProvider) != AppState2.ACTIVE
                 || title == null
-                || title.length() == 0
-                || description == null
-                || description.length() == 0) {
+                || description == null) {
             return;
         }
         NotificationType2 type = NotificationType2.MARKETING_MESSAGES_UNREAD_OPTIN_REMINDER;
@@ -51,4 +51,30 @@
         notification.A01 = property;
         CallModelFactory.dispatchNotification(userSession, notification);
     }
+
+    // Drops whitespace at both ends and shrinks each inner run to one space, or to one newline if
+    // the run holds a newline and keepLineBreaks is set. Returns null when no visible text is left.
+    private static String cleanText(String text, boolean keepLineBreaks) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        char separator = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tab and newline.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (separator != '\n') {
+                    separator = keepLineBreaks && c == '\n' ? '\n' : ' ';
+                }
+                continue;
+            }
+            if (separator != 0 && cleaned.length() > 0) {
+                cleaned.append(separator);
+            }
+            separator = 0;
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
 }
